Triple DES support only handles text: the message arrives as a String, the ciphertext is a Base64 String, and everything sits in memory at once. Binary content does not survive the trip through String, and large content is held several times over. We want to encrypt and decrypt byte streams of any length with the same key strings, in bounded memory. Ciphertext should be raw bytes, identical to what the text form carries inside its Base64. Report how many bytes were written, leave the streams open, and let failures reach the caller. Existing text calls must behave exactly as today.

Encrypt3DES takes a String, turns it into bytes with message.getBytes(), encrypts the whole array through encryptMode and wraps the result as Base64 text. Decrypt3DES does the reverse and finishes with new String(mess). Both are fine for short messages, but they are the only ways to use a key string here, so anything that is not text has to be disguised as text first.

That disguise does not hold. Take a two-byte payload, 0xFF 0xFE, on a platform whose default charset is UTF-8. Even if a caller gets it encrypted correctly, Decrypt3DES hands back new String(mess), which holds two replacement characters, and getBytes() on that gives six bytes, EF BF BD twice. The cipher has done its work properly, and the content is lost in the last line.

The second cause is size. Encrypting a message means the String, its byte array, the ciphertext array and the Base64 String all exist around the same time, and Base64 spends four characters on every three bytes. For a document of tens of megabytes that is a lot of heap for an operation that works on eight-byte blocks and never needs to see the whole input.

So I want a pair of operations that take an InputStream, an OutputStream and the key string. I call them Encrypt3DESStream and Decrypt3DESStream, following the capitalised naming already in use. They go through GetKeyBytes like the text methods, so one key string yields the same key for both forms, and they build their cipher from the same Algorithm constant.

A smaller step would be a byte-array variant of the two existing methods. It would cure the charset damage but still force the whole content into memory, and a caller with a file would soon need the streaming form anyway. A caller who does have a byte array can wrap it in a ByteArrayInputStream, so the stream form covers both needs.

I also consider CipherInputStream from the standard library. It would shorten the loop, but depending on the Java version it may swallow a bad final block when it is read or closed, and then a truncated ciphertext looks like a short but valid one. Driving Cipher.update and Cipher.doFinal directly keeps that failure in plain sight, at the cost of a few more lines.

The ciphertext on the stream is raw bytes, not Base64. Base64 here serves to place ciphertext in a String, and a byte stream has no such need. The two forms still agree: Base64-encoding what the stream method writes for the bytes of a message gives the text that Encrypt3DES returns for that message. That matters if one side of an exchange uses text and the other uses streams, and it is the property I most want to keep.

To guarantee that agreement I prefer not to write the cipher setup a third time. encryptMode and decryptMode each create a SecretKeySpec, ask for a Cipher and initialise it, differing only in the mode constant. I move this into createCipher, which takes the mode and the key, and all four paths use it. If the algorithm or its setup ever changes, text and stream cannot drift apart.

The setup call stays inside the existing try blocks, so a key that SecretKeySpec or init rejects is still caught where it is caught now. The specific catch for NoSuchAlgorithmException still compiles, because createCipher declares Exception, which is a superclass of it. encryptMode also has a caller in the same package that passes its own key, copied to 24 bytes, and encodes the returned array, so its signature and result must not move.

The stream methods deliberately do not copy the print-and-continue handling of the array methods. With an array, a failure probably shows up as a missing result. With a stream, some output may already have been written, and a printed trace would leave a half-finished file that seems complete. Both new methods declare Exception, as Encrypt3DES does, and let it through.

Partial output deserves an explicit warning. When decrypting, a wrong key or a damaged ending may come to light only in doFinal, after earlier pieces have gone to the output. Holding everything back until the end would defeat the purpose, so the Javadoc tells callers to discard what was written if an exception arrives. The key and the cipher are prepared before the first read, so a bad key consumes and writes nothing.

In transform, the loop reads up to 8192 bytes at a time and passes only the length actually read to update, since a read may return less than the buffer. update may return null when it has too few bytes to release a block, so writeBytes treats null as zero bytes written. The output is flushed at the end but neither stream is closed: the caller opened them and may still want to append to one or read on from the other.

Some sizes make this concrete, assuming the provider's default padding is the usual one that always adds one to eight bytes. A 20000-byte input, if every read fills the buffer, arrives as 8192, 8192 and 3616 bytes, and the output comes to 20008 bytes, which is the number returned. Five bytes become eight, and an empty input becomes eight as well. The payload 0xFF 0xFE becomes eight bytes and decrypts to exactly those two bytes, with a return value of 2.

Tests should pin down a round trip for lengths 0, 1, 7, 8, 9, 8192 and 20000 filled with arbitrary byte values, including an input stream that returns one byte per read so that update sometimes has nothing to give. They should compare the stream ciphertext of a short message, once Base64-encoded, with Encrypt3DES for the same key, and decrypt it with both forms. A ciphertext cut in the middle of a block must raise an exception, the returned count must match the bytes in the output, and both streams must remain open afterwards.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts strings with Triple DES (DESede), carrying ciphertext as Base64 text and
  * deriving a 24-byte key from the MD5 digest of a key string. Encrypt3DES and Decrypt3DES both
  * pass the key through GetKeyBytes and then hand the bytes to encryptMode or decryptMode, which
- * build a new Cipher on each call, so no state is shared between calls. getSignValue builds a
+ * build a new Cipher on each call, so no state is shared between calls. Encrypt3DESStream and
+ * Decrypt3DESStream do the same work on byte streams of any length, reading and writing raw bytes
+ * piece by piece, with no Base64 and no charset conversion. getSignValue builds a
  * date-dependent string from a constant prefix, and getKey surrounds a given value with the TYPE
  * and DATE constants.
  */
 package com.valdeza.seat.model.newuserinfo.user.basecode;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +34,9 @@
 
     /** 加密算法 */
     private static final String Algorithm = "DESede";
+
+    /** 流处理时每次读取的最大字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 对DES加密信息解密
@@ -51,6 +58,28 @@
     }
 
     /**
+     * 对输入流中的DES密文解密，并将明文写入输出流
+     * <p>
+     * 密文为原始字节(非base64)。两个流均不会被关闭，由调用方负责。
+     * 秘钥错误或密文不完整时，可能在写出部分明文之后才抛出异常，此时调用方应丢弃已写出的内容。
+     *
+     * @param in
+     *            密文输入流
+     * @param out
+     *            明文输出流
+     * @param key
+     *            加密秘钥
+     * @return 写出的明文字节数
+     * @throws Exception
+     */
+    public static long Decrypt3DESStream(InputStream in, OutputStream out, String key) throws Exception {
+        // The cipher is ready before the first read, so an unusable key leaves both streams
+        // untouched.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, GetKeyBytes(key));
+        return transform(cipher, in, out);
+    }
+
+    /**
      * 将明文DES加密
      *
      * @param message
@@ -66,6 +95,28 @@
         // uses the platform default charset.
         return byte2Base64(encryptMode(GetKeyBytes(key), message.getBytes()));
 
+    }
+
+    /**
+     * 将输入流中的内容DES加密，并将密文写入输出流
+     * <p>
+     * 密文为原始字节(非base64)，与Encrypt3DES在base64编码之前的字节一致。
+     * 两个流均不会被关闭，由调用方负责。
+     *
+     * @param in
+     *            明文输入流
+     * @param out
+     *            密文输出流
+     * @param key
+     *            密钥
+     * @return 写出的密文字节数
+     * @throws Exception
+     */
+    public static long Encrypt3DESStream(InputStream in, OutputStream out, String key) throws Exception {
+        // Same key derivation and cipher setup as Encrypt3DES, so either form can read what the
+        // other one wrote once the Base64 layer is accounted for.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, GetKeyBytes(key));
+        return transform(cipher, in, out);
     }
 
     // 由字符串的MD5值生成24字节密钥
@@ -93,14 +144,46 @@
         return eqKey;
     }
 
+    // 创建并初始化Cipher，mode为加密或解密模式
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        SecretKey deskey = new SecretKeySpec(key, Algorithm); // 生成密钥
+        // Only the algorithm name is given, so the mode and padding are the provider's
+        // defaults for DESede.
+        Cipher cipher = Cipher.getInstance(Algorithm); // 实例化负责加密/解密的Cipher工具类
+        cipher.init(mode, deskey); // 初始化为指定模式
+        return cipher;
+    }
+
+    // 分段读取输入流，经Cipher处理后写入输出流，返回写出的字节数
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only len bytes go to the cipher.
+            total += writeBytes(out, cipher.update(buffer, 0, len));
+        }
+        // The last block is completed or checked here; a failure goes to the caller, because
+        // earlier pieces may already have been written.
+        total += writeBytes(out, cipher.doFinal());
+        out.flush();
+        return total;
+    }
+
+    // 写出字节并返回写出的数量
+    private static int writeBytes(OutputStream out, byte[] b) throws Exception {
+        // Cipher.update returns null when it has too few bytes to release a block.
+        if (b == null) {
+            return 0;
+        }
+        out.write(b);
+        return b.length;
+    }
+
     // 加密
     static byte[] encryptMode(byte[] key, byte[] src) {
         try {
-            SecretKey deskey = new SecretKeySpec(key, Algorithm); // 生成密钥
-            // Only the algorithm name is given, so the mode and padding are the provider's
-            // defaults for DESede.
-            Cipher cipher = Cipher.getInstance(Algorithm); // 实例化负责加密/解密的Cipher工具类
-            cipher.init(Cipher.ENCRYPT_MODE, deskey); // 初始化为加密模式
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -118,9 +201,7 @@
     private static byte[] decryptMode(byte[] key, byte[] src) {
 
         try {
-            SecretKey deskey = new SecretKeySpec(key, Algorithm);
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
